The side navigation overlay can only report taps on its left area. The right area, meant for going to the next page, is looked up when the layout is inflated but never reacts, so a host view cannot offer forward paging through it. Let a host view switch right-side taps on and off at any time, before or after the overlay is built. A right tap should reach the existing listener under its own key, event-side-right-singleclick, with an empty string and 0. It must stay off by default, and left taps must behave exactly as they do now.

The overlay has two areas, and the field comments give them matching roles: the left one is the previous page, the right one is the next page. Only half of that works. When the layout is inflated, rl_left_side gets this view as its click listener, while rl_right_side is found, stored and then left alone. The click handler matches that: it tests the clicked id against R.id.rl_left_side and has no other branch. A host that wants forward paging through this overlay has nothing to hook into.

The simplest move would be to attach the listener to the right area unconditionally, as is done on the left, but that would change every screen that already uses the overlay. Attaching a click listener makes an Android view clickable, and a clickable view consumes touches that might otherwise reach the content beneath it. Many screens embed this view, including exam, oral, book and web ones, and some probably rely on that part of the screen staying free. So the right side has to be something a host asks for, off until it does.

The next question is the form of the option. The class already has public boolean flags, and a third one would look consistent, but a bare field cannot act on a view that has already been inflated. That matters here, because SubjectLinkView, for one, calls updateUI first and sets its flag afterwards. A setter handles both orders. If the layout exists, it applies the choice at once; if it does not, the value is remembered and read when the right area is looked up during inflation.

Switching off needs some care. In Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a right area that does nothing yet still swallows touches. I therefore set the clickable state explicitly, after the listener call. The setter also returns early when the value does not change, so a host that passes false to a view that was never switched on leaves the right area exactly as the layout defines it. The inflation path follows the same principle and touches the right area only when the option is on.

For the event itself I prefer a separate key to reusing event-side-singleclick with a different number. Existing listeners probably look at the key and may well ignore the integer, so a shared key could make a right tap run the code meant for the left one. With event-side-right-singleclick the two directions cannot be confused, and the remaining arguments stay an empty string and 0, as on the left. The right branch sits inside the same try block, so an exception thrown by the callback is handled the way it is for left taps.

Take a host that calls updateUI, sets a listener and then gets a tap on the right area. Today no listener is attached there, so onClickItem is never called; without the option that remains so. After setRightSideClick(true), the same tap calls onClickItem with "event-side-right-singleclick", "" and 0. A tap on the left area gives "event-side-singleclick", "" and 0 in both cases. A later setRightSideClick(false), for example when isFinish says the last item is reached, stops right taps again and leaves the area not clickable.

Two comments become wrong and have to follow: the class header says only the left area is wired for clicks, and the comment on the click handler says only the left area has the listener. I leave the arrow icons alone, since showing one is a separate visual decision and the left side works without it too.

Tests should cover switching on before updateUI and after it, and the default state in which the right area has no listener. They should also check that the area is not clickable after being switched on and off again, that a left tap still sends its old key, and that a right tap with no listener set does nothing.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds a side navigation overlay from common_side_navigation_area. updateUI inflates the
  * layout once, using rl_navigation_side as the marker, and hides both arrow icons on every call.
- * Only the left area is wired for clicks; a click forwards the key event-side-singleclick, an
- * empty string and 0 to the listener set through setOnMyViewListener. The static isFinish helper
- * reports whether an index is the last valid position in an outline list.
+ * The left area is always wired for clicks; a click forwards the key event-side-singleclick, an
+ * empty string and 0 to the listener set through setOnMyViewListener. The right area is wired only
+ * after setRightSideClick(true) and forwards event-side-right-singleclick in the same way. The
+ * static isFinish helper reports whether an index is the last valid position in an outline list.
  */
 package com.zalrezo.langpool.ui.common;
 
@@ -46,6 +47,9 @@
     /** 右边下一页*/
     private RelativeLayout rl_right_side;
 
+    /** 右侧是否响应单击, 默认不响应 */
+    private boolean is_right_side_click = false;
+
     /** 内部监听*/
     private SPListenerHolder.onViewListener viewListener;
 
@@ -110,6 +114,11 @@
         }
 
         this.rl_right_side = (RelativeLayout) findViewById(R.id.rl_right_side);
+        if((this.rl_right_side!=null) && this.is_right_side_click)
+        {
+            this.rl_right_side.setOnClickListener(this);
+        }
+
         this.iv_left = (ImageView) findViewById(R.id.iv_left);
         this.iv_right = (ImageView) findViewById(R.id.iv_right);
 
@@ -154,8 +163,30 @@
     }
 
     /**
-     * Only the left area has this listener attached; exceptions from the callback are logged
-     * rather than rethrown.
+     * Switches clicks on the right area on or off; they are off by default. Can be called before
+     * or after updateUI: a value set early is applied when the layout is inflated.
+     */
+    public void setRightSideClick(boolean _enable)
+    {
+        if(this.is_right_side_click == _enable)
+        {
+            return;
+        }
+        this.is_right_side_click = _enable;
+
+        if(this.rl_right_side==null)
+        {
+            return;
+        }
+
+        // setOnClickListener makes the view clickable even for null, so the state is set last.
+        this.rl_right_side.setOnClickListener(_enable ? this : null);
+        this.rl_right_side.setClickable(_enable);
+    }
+
+    /**
+     * The left area always has this listener attached, the right area only while it is switched
+     * on; exceptions from the callback are logged rather than rethrown.
      */
     public void onClick(View _ev)
     {
@@ -169,6 +200,14 @@
                     viewListener.onClickItem("event-side-singleclick","",0);
                 }
             }
+            /// 右侧单击
+            else if (_ev.getId() == R.id.rl_right_side )
+            {
+                if(viewListener!=null)
+                {
+                    viewListener.onClickItem("event-side-right-singleclick","",0);
+                }
+            }
         }
         catch (Exception ex)
         {
